The signature dialog's way of handing back the saved text is fragile. A host context that implements the save callback quietly replaces a listener the caller set on purpose. A dialog shown from inside a fragment cannot report to that fragment at all. Nothing in the dialog stops the callback from firing twice if Save is tapped again before the dialog goes away.

Saving should reach exactly one receiver, at most once, in a clear order of preference. A listener the caller passes in explicitly should win, followed by a parent fragment and then the host.

Today the dialog keeps a single field, listener2, for whoever should hear about a save. Two paths fill it. The first is setSaveListener, which the settings activity uses right after newInstance with an anonymous SaveListener. The second is onAttach, which overwrites the field whenever the attaching context implements SaveListener. The comment in onAttach says this outright: since onAttach runs when the dialog is shown, the host context replaces a listener given earlier. onConfirm then calls listener2.onSaved(message) if the field is non-null and dismisses.

The one field leads to three problems. First, the order is backwards. A caller who sets a listener deliberately means for that listener to get the text. Yet if the activity also happens to implement SaveListener, say for another dialog, the activity's callback receives the signature and the explicit one is silently dropped. Second, only the context is consulted as a host. When the dialog is shown from a fragment that implements SaveListener and is later restored by the system, nothing passes that fragment in, so the save goes nowhere and the typed text is lost on dismiss. Third, onConfirm has no memory of having already delivered. If a second confirm arrives before dismiss() completes, onSaved runs twice with the same message. Whether that can actually happen depends on how BaseDialog wires its buttons, which I would still have to check. The dialog itself certainly does nothing to prevent it.

I want to keep the two sources apart instead of folding them into one slot. listener2 becomes explicitListener, and a second field, hostListener, holds what onAttach finds on the context. Both are private, so renaming is safe. setSaveListener keeps its name and signature, so the activity's call still compiles and still hands over its anonymous listener.

The choice of receiver moves to the moment Save is pressed, in a small private method, resolveSaveListener. It returns explicitListener if one is set. Otherwise it returns the parent fragment if that implements SaveListener, and otherwise hostListener. Returning null means nobody listens, and Save then only dismisses, exactly as the field comment says today. Resolving late instead of in onAttach means a parent fragment that exists when the user confirms is found even though nothing registered it.

For the parent fragment I use getParentFragment() and test it with instanceof against SaveListener, assigning it to an Object first. That way I do not have to import a particular Fragment class. I am fairly sure BaseDialog is a DialogFragment, given getDialog(), getArguments() and dismiss() in this class, so getParentFragment() should be available. I deliberately leave out target fragments. The parent-fragment and host checks cover the realistic hosts without leaning on deprecated API.

Another option is to keep one field and just stop onAttach from overwriting it when it is already set. That fixes the priority, but it still never consults a parent fragment. It also leaves the decision tied to attach time, so a dialog attached before its listener was known stays deaf. Fragment results would be another route, but I cannot be sure the fragment library in use offers them, and they would change the callback contract the activity relies on. Resolving at confirm time over two stored fields plus the parent is the smallest change that fixes all three problems.

For the double save, a private boolean saved is set the first time onConfirm runs. Delivery happens only while it is false. dismiss() still runs on every confirm, so a repeated tap still closes the dialog; it just cannot save again. The flag is set even when no listener is found. Nothing could have received the text anyway, and a later tap should not suddenly find a listener and save a stale value. Each shown dialog is a fresh instance from newInstance or from restoration, so the flag never needs resetting. It is not saved in instance state either, because a restored dialog has not yet saved anything.

onDetach today nulls listener2, and its comment says it clears any listener, including one set by setSaveListener. I keep that and clear both fields, so neither the activity nor an anonymous listener that captures it outlives the fragment. The comment needs rewording to name both fields. The onAttach comment claims the host replaces an earlier listener, which will no longer be true, so it changes to say the host only serves as a fallback. The file header's description of where the SaveListener comes from changes to the new order, and so does the javadoc on the old field. setSaveListener gains a javadoc saying the listener does not survive recreation, and that a host needing saves afterwards should either set it again or implement the interface.

Two examples. In the first, the activity implements SaveListener with a method that logs, and also calls setSaveListener with a listener that writes the signature. The user types "Regards" and taps Save. Today onAttach runs after setSaveListener, because attaching happens when the dialog is shown, so listener2 ends up as the activity. Only the activity's method receives "Regards", and the writing listener never runs. With the new code, explicitListener is the writing listener and hostListener is the activity. resolveSaveListener returns the explicit one, so "Regards" is written and the activity's method is not called.

In the second, a settings fragment implementing SaveListener shows the dialog as a child and sets no listener, and its activity does not implement the interface. Today listener2 stays null, Save just dismisses, and the typed text is lost. With the new code, getParentFragment() is that fragment, and it receives the text.

For the activity as it is used today there is no visible difference, as long as it does not itself implement SaveListener. Its explicit listener is set, wins, and gets the text exactly once, as before. The only behaviour a caller could notice is the reversed priority when both an explicit listener and an implementing host exist, and the at-most-once delivery. The task states both. The arguments key, newInstance, the title and button texts, the keyboard mode and the cancel path all stay as they are.

Tests should pin down the order. An explicit listener must beat an implementing parent fragment and an implementing host. A parent fragment must beat a host. A host alone must receive the text. With nothing implementing the interface, Save must dismiss without a callback. They should also show that two confirms in a row produce one onSaved call with the first message and two dismissals. Finally, after onDetach, a resolved listener must be null even if setSaveListener was called earlier.

@@ -2,8 +2,10 @@
  * Edits the signature on top of BaseDialog. onCreate reads the starting text from the
  * CUR_SIGNATURE argument. onCreateView first lets the base class bind its views and then fills
  * them: the title is the account email, and the buttons read Cancel and Save. Cancel dismisses the
- * dialog, and Save passes the typed text to the SaveListener and then dismisses. The SaveListener
- * comes from setSaveListener, or from the host context when it implements the interface.
+ * dialog, and Save passes the typed text to a single SaveListener, at most once per dialog, and
+ * then dismisses. The SaveListener is chosen when Save is pressed: one given to setSaveListener
+ * wins, then a parent fragment that implements the interface, then the host context that does.
+ * A dialog restored by the system has no setSaveListener listener, so the hosts carry the save.
  */
 package com.welrilia.email.ui.setting.signature;
 
@@ -24,9 +26,20 @@
 public class SignatureDialog extends BaseDialog {
 
     /**
-     * May be null; Save then only dismisses.
+     * Set through setSaveListener; takes precedence over any host. It lives only as long as
+     * this instance, so a dialog recreated by the system starts without it.
      */
-    private SaveListener listener2;
+    private SaveListener explicitListener;
+    /**
+     * Host context captured in onAttach when it implements SaveListener; used when no explicit
+     * listener is set and no parent fragment implements the interface.
+     */
+    private SaveListener hostListener;
+    /**
+     * Set once Save has been handled, so a second tap on Save before the dismissal completes
+     * does not save twice.
+     */
+    private boolean saved;
     private String currentSignature;
 
     /**
@@ -49,13 +62,33 @@
 
             @Override
             public void onConfirm(String message) {
-                if (listener2 != null) {
-                    listener2.onSaved(message);
+                if (!saved) {
+                    saved = true;
+                    SaveListener target = resolveSaveListener();
+                    if (target != null) {
+                        target.onSaved(message);
+                    }
                 }
                 dismiss();
-
             }
         });
+    }
+
+    /**
+     * Picks the listener for a save at the moment Save is pressed, so that a parent fragment
+     * present now is found even if nothing registered it when the dialog was shown.
+     * Returns null when nobody listens; Save then only dismisses.
+     */
+    @Nullable
+    private SaveListener resolveSaveListener() {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SaveListener) {
+            return (SaveListener) parent;
+        }
+        return hostListener;
     }
 
     /**
@@ -80,10 +113,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host context implements SaveListener, it replaces a listener given earlier
-        // through setSaveListener, since onAttach runs when the dialog is shown.
+        // The host context is kept apart from a listener given through setSaveListener, so it
+        // no longer replaces that listener; it only serves when no other listener is found.
         if (context instanceof SaveListener) {
-            listener2 = (SaveListener) context;
+            hostListener = (SaveListener) context;
         }
     }
 
@@ -107,12 +140,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears any listener on detach, including one set by setSaveListener.
-        listener2 = null;
+        // Clears both listeners on detach, the host one and one set by setSaveListener, so
+        // that neither outlives this dialog.
+        explicitListener = null;
+        hostListener = null;
     }
 
+    /**
+     * Sets the listener that receives the saved text ahead of any parent fragment or host.
+     * It is not kept when the system recreates the dialog; a host that needs saves after that
+     * should set it again on the restored dialog, or implement SaveListener itself.
+     */
     public void setSaveListener(SaveListener listener) {
-        listener2 = listener;
+        explicitListener = listener;
     }
 
     public interface SaveListener {
